The isp class gives callers no way to tell whether the openglIsp native library actually loaded. The static loader only catches Exception, so a missing or incompatible .so throws an UnsatisfiedLinkError out of class initialisation and breaks every later use of the class. Callers should be able to ask, through IsLibraryLoaded() and GetLibraryLoadError(), whether the library is available and why it is not. They can then fall back cleanly instead of crashing.

The static initialiser calls System.loadLibrary("openglIsp") inside a try that catches only Exception. That catches a SecurityException, but the usual failure is an UnsatisfiedLinkError, and that is an Error, not an Exception. When the .so is absent or built for the wrong ABI, the error passes the catch and escapes the static block. The first reference to isp then fails, and every later reference fails with NoClassDefFoundError. Even when the catch does fire, the class keeps no record of it. Code such as the render and surface-view classes therefore cannot find out that Create, DrawFrameAt and the touch and zoom calls are bound to nothing.

I want the class to record the outcome of loading and expose it. The Java side gets two static methods. IsLibraryLoaded() returns whether loadLibrary completed, and GetLibraryLoadError() returns the message of whatever stopped it, or null. I name them in the file's PascalCase style so they sit naturally next to IsRelease and GetZoom. I keep them as plain Java methods rather than native ones, because a native probe would itself need the library it is meant to check. I also considered catching Throwable, but that would swallow things like OutOfMemoryError. Catching UnsatisfiedLinkError next to the existing Exception clause covers the real case and stays narrow.

The values sit in two private static final fields. The static block fills local variables first and assigns each field exactly once at the end, so the compiler accepts the finals on every path. Both catch clauses use the existing "load so error,msg=" print and the stack trace, so the log output for a caught Exception does not change, and an UnsatisfiedLinkError is now logged the same way. The library name does not change either.

Take a device without libopenglIsp.so. Today the UnsatisfiedLinkError escapes the initialiser, and the first call to isp.Create in the render class fails with it. Every later touch of isp then throws NoClassDefFoundError. With the new code the class initialises and prints the load message. IsLibraryLoaded() returns false and GetLibraryLoadError() returns the linker's message. A native call made anyway still throws UnsatisfiedLinkError, now at the call site. On a device where the library loads, IsLibraryLoaded() returns true, GetLibraryLoadError() returns null, and every existing call behaves exactly as before. So the lines that use isp today compile and get the same results.

One behavioural difference a caller would notice: a missing library no longer makes class initialisation itself fail. That is the point of the change, and the class comment has to mention the new availability check. A test should pin down the loaded case: with the library present, the flag is true and the error is null. If the test environment allows, it should also check that loading the class without the library leaves the flag false and the message non-null, instead of throwing.

@@ -3,7 +3,8 @@
  * a plain form and an *At form. They cover creating and configuring an instance from a ByteBuffer,
  * drawing raw frames, streaming output into a caller's buffer and resizing the surface. They also
  * handle touch and zoom input and reading back the zoom level and pictures. IspOpenGLSurfaceView
- * drives the per-instance touch and zoom calls and reads GetZoomAt.
+ * drives the per-instance touch and zoom calls and reads GetZoomAt. IsLibraryLoaded and
+ * GetLibraryLoadError report whether the native library could be loaded.
  */
 package com.draroren;
 
@@ -13,13 +14,40 @@
  * 原生图像处理库接口；*At 接口作用于 ispHandle 指定的实例
  */
 public class isp {
+	private static final boolean libraryLoaded;
+	private static final String libraryLoadError;
+
 	static {
+		boolean loaded = false;
+		String error = null;
 		try {
 			System.loadLibrary("openglIsp");
+			loaded = true;
 		} catch (Exception e) {
 			System.out.println("load so error,msg="+e.getMessage());
 			e.printStackTrace();
+			error = e.getMessage();
+		} catch (UnsatisfiedLinkError e) {
+			System.out.println("load so error,msg="+e.getMessage());
+			e.printStackTrace();
+			error = e.getMessage();
 		}
+		libraryLoaded = loaded;
+		libraryLoadError = error;
+	}
+
+	/**
+	 * 原生库是否加载成功
+	 */
+	public static boolean IsLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * 原生库加载失败时的错误信息，加载成功时为 null
+	 */
+	public static String GetLibraryLoadError() {
+		return libraryLoadError;
 	}
 
 	public static native int Create(ByteBuffer byteBuffer);
